Playback snapshots can stop working for good. If the capture call on the background thread throws instead of returning false, no result is ever posted back. The control then stays marked as busy, and every later snapshot request is silently dropped. A listener that starts a new snapshot from inside its success or error callback is also dropped, because the busy mark is cleared only after the callback returns. The one-at-a-time check is also not safe if two threads request at once. Every request that is accepted should end in exactly one callback, and the control should always become free again.

A capture request sets a busy flag, `mIsCaptureFinish = false`, and posts `mPlayBackCaptureControlRunnable` to the background thread. The flag goes back to true in only two places, both inside the main-thread runnables that the background runnable posts after `PreviewManager.getInstance().capture(mPlayView)` returns. Anything that stops the background runnable from reaching one of those `postUI` calls leaves the flag false forever. The guard in `capture()` then rejects every later request with only the "abandon" log line, returns false and sends no callback. From the caller's side, snapshots simply stop working for that control.

The most direct way to get there is an exception out of `PreviewManager.capture`. The code treats that call as returning a boolean. A native-backed snapshot call that throws on a torn-down view or a bad buffer is entirely plausible, though, and nothing in the runnable catches it. Take an example: the call throws an `IllegalStateException` on the first snapshot. Today the runnable dies, no `postUI` happens and `mIsCaptureFinish` stays false. The second `capture()` returns false with no `onError`, and so does every one after it. With the fix, the exception is caught and logged. The outcome counts as a failure, so `onError(lastError)` reaches the listener on the main thread and the flag is released. The next request then starts a fresh capture.

The second cause lies in the order inside the main-thread runnables. The callback fires first and the flag is reset afterwards. A listener that chains another snapshot from `onSuccess` or `onError` calls back into `capture()` while the flag is still false. Example: the listener's `onSuccess` calls `capture()` again. Today that nested call hits the busy guard, logs "abandon" and returns false, and the chained snapshot never happens. With the flag released before the callback, the nested call finds the control free and posts a new capture. It returns true, and its own result comes back later. A further gain is that a listener which throws from its callback can no longer leave the flag stuck, because the release has already happened.

Releasing before the callback does not weaken the one-in-flight rule. By the time the main-thread runnable runs, the background work for that capture is done and its result is already captured in the runnable. `lastError` is a final local, and the success branch needs no data. Nothing of the old capture is still running when the flag opens. The field comment says the flag is false until the result "has been delivered". That becomes slightly wrong, so I reword it: the flag is released just before delivery.

The third weakness is the guard itself. It reads a volatile boolean and writes it a few lines later. Volatile makes each read and write visible across threads, but it does not make the pair atomic. If `capture()` were reached from two threads at once, both could see true and both could post a capture. That breaks the promise in the comment. I think calls probably come from the UI thread today, but the guard should not rest on that. Swapping the field for an `AtomicBoolean` and claiming it with `compareAndSet(true, false)` makes the check and the claim one step. Exactly one caller wins and the rest take the existing abandon path unchanged. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so nothing outside the class depends on its type. All four places that touch it switch to `compareAndSet` or `set(true)`.

I also considered the post itself. If `postBG` throws, probably because the shared background thread is unavailable, the flag has already been claimed and nothing will release it. I wrap the post so that a `RuntimeException` releases the flag and is then rethrown. The caller sees the same exception it sees today, but the control is not left stuck. I rethrow rather than turn it into an `onError` because the caller already learns of the failure from the exception. Adding a callback would give it two signals for one request.

Another option is a timeout that clears a flag stuck for too long. That would guess at how long a capture may take. It could also let a second capture start while a slow first one is still running, which is exactly what the flag exists to prevent. Fixing the paths that fail to release the flag is precise and keeps the rule strict.

For the thrown case I reuse the existing failure branch. The result goes into a local, `isCaptureSuccess`, which starts false and is set only if `PreviewManager.capture` returns normally. The existing `if(!...)` then picks the branch as before. The failure branch still reads `LastErrorHolder.getInstance().getCode()` on the background thread. After an exception that code may be stale or may not describe the exception. Even so, it is the only error vocabulary the listener understands. The exception itself goes to the log through `Z.log().e(TAG, ...)` with its own message, next to the existing "capture is error..." line.

I catch `RuntimeException` rather than `Throwable`. Errors such as out-of-memory should still propagate. Checked exceptions cannot come out of a method declared to return a plain boolean without a `throws` clause, so `RuntimeException` covers the realistic cases.

The observable behavior on normal paths stays as it is. Permission and hard-decoding failures still report `NOT_PERMISSION` and `HARD_DECODE_ERROR` at once and return false. A request made while another is genuinely in flight still logs the abandon line and returns false with no callback. A normal success or failure still fires `onSuccess` or `onError(lastError)` on the main thread. The only differences a caller notices are these. A capture that throws now ends in `onError` instead of silence. A capture started from within the callback is now accepted. The control no longer gets stuck when the capture or the post throws a `RuntimeException`.

A test should stub the preview manager to throw once and then succeed. It should check that the first `capture()` leads to one `onError` and the second to `onSuccess`, where today the second is abandoned. A second test should call `capture()` from inside `onSuccess` and check that it returns true and produces a second `onSuccess`. A third test can drive `capture()` from two threads against a blocking stub and check that exactly one returns true.

No public name changes. `capture()` keeps its signature and return meaning. `PlayBackControlManager`, which builds the control and calls `capture()`, compiles and behaves as before on every path that works today.

@@ -7,6 +7,8 @@
  * the running flag is reset.
  */
 package com.elvoro.iVMSHD.contents.playback.control;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.elvoro.core.utils.Z;
 import com.elvoro.module.business.display.manager.PreviewManager;
@@ -18,10 +20,12 @@
 {	
 	private Runnable mPlayBackCaptureControlRunnable = null;
 	/**
-	 * False from the moment a capture is posted until its result has been delivered on the main
-	 * thread, so only one capture per control can be in flight.
+	 * False from the moment a capture is claimed until its result is about to be delivered on the
+	 * main thread, so only one capture per control can be in flight. It is claimed with a single
+	 * compare-and-set and released just before the callback fires, so a capture started from
+	 * within the callback is accepted and a failing capture never leaves it claimed.
 	 */
-	private volatile boolean mIsCaptureFinish = true;
+	private final AtomicBoolean mIsCaptureFinish = new AtomicBoolean(true);
 	
 	public PlayBackCaptureControl(PlayViewHolder playView)
 	{
@@ -69,7 +73,7 @@
 			else
 			{
 				// onSuccess is delivered on the main thread once the posted capture has succeeded.
-				if (!mIsCaptureFinish)
+				if (!mIsCaptureFinish.compareAndSet(true, false))
 				{
 					// A capture requested while another is still running is dropped with only this
 					// log entry and no callback.
@@ -78,8 +82,16 @@
 				}
 				result = true;
 				
-				mIsCaptureFinish = false;
-				postBG(mPlayBackCaptureControlRunnable);
+				try
+				{
+					postBG(mPlayBackCaptureControlRunnable);
+				}
+				catch (RuntimeException e)
+				{
+					// Nothing was posted, so nothing would ever release the claim.
+					mIsCaptureFinish.set(true);
+					throw e;
+				}
 			}
 		}
 		
@@ -94,7 +106,19 @@
 			@Override
 			public void run() 
 			{
-				if(!PreviewManager.getInstance().capture(mPlayView))
+				boolean isCaptureSuccess = false;
+				try
+				{
+					isCaptureSuccess = PreviewManager.getInstance().capture(mPlayView);
+				}
+				catch (RuntimeException e)
+				{
+					// A capture that throws is reported like a failed one, so the listener still
+					// gets a result and the running flag is still released on the main thread.
+					Z.log().e(TAG, "mPlayBackCaptureControl --> capture throws... " + e);
+				}
+				
+				if(!isCaptureSuccess)
 				{
 					// The code is read here on the background thread and kept in a final local so
 					// the main-thread callback can report it.
@@ -106,12 +130,13 @@
 						@Override
 						public void run() 
 						{
+							// Released before the callback so the callback may start a new capture.
+							mIsCaptureFinish.set(true);
+							
 							if(mOnPlayBackControlCallback != null)
 							{
 								mOnPlayBackControlCallback.onError(lastError);
 							}
-							
-							mIsCaptureFinish = true;						
 						}
 					});	
 				}
@@ -122,12 +147,13 @@
 						@Override
 						public void run() 
 						{
+							// Released before the callback so the callback may start a new capture.
+							mIsCaptureFinish.set(true);
+							
 							if(mOnPlayBackControlCallback != null)
 							{
 								mOnPlayBackControlCallback.onSuccess();
 							}
-							
-							mIsCaptureFinish = true;
 						}
 					});
 				}
